The frame rate dropdown in the video settings only knows 30 and 60. If the stored setting holds another rate, such as 24, nothing is shown as selected, so the user cannot tell what rate is in force. Once they pick 30 or 60, there is no way back to the old value. The dropdown should show the stored rate as the current choice, labelled with its number, and keep offering it after the user switches away, for as long as the tab stays open. When the stored rate is 30 or 60, nothing should change.

The frame rate dropdown is driven entirely by VideoFpsMenu, a fixed list of two pairs: a string resource with 30 and a string resource with 60. The selected position comes from indexOfFirst over that list, the labels come from mapping over it, and a pick is turned back into a rate by indexing into it. That works as long as the stored rate is one of the two, and it quietly fails for anything else.

The comment in VideoSetting already admits the failure. A stored 24 matches neither pair, indexOfFirst returns -1, and the dropdown shows no selected label. The setting itself is intact: data.videoFps is still 24 and is probably what the recorder will be given. Only the screen has nothing to say about it, which is the worst place for the gap, because this screen is where someone goes to find out.

There is a second half to the same problem. When the user opens the menu out of curiosity and taps 30, onSettingUpdate receives a copy with videoFps set to 30, and 24 is then gone from the only place it was held. The menu offers 30 and 60 and nothing more, so a single tap discards a value that this screen cannot restore. Showing the rate without also keeping it on offer would fix the display and leave that trap in place.

The obvious alternative is to add more pairs to VideoFpsMenu, say one for 24. I don't want that. It needs a new string resource per rate, it offers everyone a rate the camera may not support, and it only moves the gap to the next unlisted number. Snapping an unknown rate to the nearest listed one would be worse still, since it changes the user's setting just because a tab was opened. What I want is for the list to follow the data: the two fixed rates always, plus whatever rate is actually stored.

So videoFpsOptions builds a plain list of rates. It starts with the rates of VideoFpsMenu, appends the current rate and the remembered one if there is one, and drops duplicates with distinct. Because distinct keeps first occurrences, 30 and 60 stay at positions 0 and 1 and extras only ever follow them. I considered sorting the result so that 24 comes before 30, but VideoFpsMenu is documented as being in menu order, and sorting would silently override that for any later entry. Appending keeps the documented order meaningful.

Concretely, with a stored 24 and nothing remembered, the present lookup gives -1 and the labels are the two resources. The new list is 30, 60, 24, so the selected position is 2 and its label reads "24 fps". With a stored 60 and nothing remembered, the present lookup gives 1. The new list is 30, 60 again because distinct removes the repeated 60, and the position is still 1 with the same resource label. The common case is therefore untouched.

To make the way back work, something has to remember 24 after the data has moved on to 30. I do that in onSelected: if the rate being left is not in VideoFpsMenu, it goes into leftFps before the new rate is reported. After that tap the composable is called with 30 and leftFps is 24, the list is still 30, 60, 24, and position 0 is selected. Tapping the third entry reports 24 again. Recording it at the moment of the pick means no state is written during composition, and it also copes with data that arrives after the first composition, which a value captured when the tab opens would not.

This is a small piece of local state in a file whose header says the controls keep no copy of their own. I think it is justified, because it is not a copy of the current value: the selection is always computed from the videoFps passed in, and leftFps only lengthens the list. The header should say so, and the comment in VideoSetting that describes the -1 case has to go, since that case can no longer happen. The doc line on VideoFpsMenu also needs to say that other rates may follow its entries.

Plain remember sets the lifetime. The extra entry survives recomposition but not the composable leaving the screen, so leaving the tab after choosing 30 makes the choice final. That matches what is wanted, which is an undo while the user is still looking at the setting. Persisting the old rate would need a new field in CameraSettingData, and that is too much for this.

Labels need one decision. Listed rates keep their string resources, so their text does not change. For an unlisted rate there is no resource, and the number with the unit is understandable in any language, so I use the rate followed by "fps". Whether the existing resources put a space before the unit still has to be checked; if they don't, the two styles differ slightly, which is cosmetic.

A nonsensical stored value such as 0 would now appear as "0 fps" instead of as a blank. I leave that alone. Such a value is probably never stored, and if it were, seeing it is more useful than seeing nothing, while both sensible rates remain one tap away. If the stored rate changes from outside to a second unlisted value, say 25 after 24 was left, both are listed until the next pick from 25, which replaces the remembered 24. One slot is enough.

With state and labels involved, the dropdown deserves its own composable, and VideoSetting only passes the rate and copies the result into data. A Compose test should start at 24 and check that its label is shown as selected, pick 30, check that the callback receives 30 and that 24 is still offered, then pick it and expect 24 back. A second case should start at 30 and check that exactly two entries appear, so the extra entry never leaks into the ordinary menu.

@@ -4,7 +4,8 @@
  * copy. Each change builds a new value with data.copy that replaces one field and passes it to
  * onSettingUpdate, so the screen shows the change once the caller supplies the updated data. Both
  * dropdowns work with positions, so the code maps between positions and values through
- * VideoCodec.entries and the VideoFpsMenu pairs.
+ * VideoCodec.entries and the list from videoFpsOptions. The only thing remembered here is a frame
+ * rate outside VideoFpsMenu that the user has switched away from, so that it can be picked again.
  */
 package io.github.briromex.komadroid.ui.screen.setting
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +31,10 @@
 import io.github.briromex.komadroid.ui.components.DropdownSettingItem
 import io.github.briromex.komadroid.ui.components.OutlinedIntTextField
 
-/** 選べるフレームレートと、メニューに出す文字列リソース。メニューの並び順 */
+/**
+ * いつも選べるフレームレートと、メニューに出す文字列リソース。メニューの並び順
+ * ここにない値が設定されているときは、この後ろに足される。[videoFpsOptions] 参照
+ */
 private val VideoFpsMenu = listOf(
     R.string.screen_camera_setting_bottomsheet_video_fps_30 to 30,
     R.string.screen_camera_setting_bottomsheet_video_fps_60 to 60
@@ -47,8 +54,8 @@
     // The codec dropdown uses VideoCodec.entries in both directions. indexOf turns the stored
     // codec into the selected position, entries[index] turns a pick back into a codec, and
     // codecLabels keeps the same order, so label n always names entries[n]. The frame rate
-    // dropdown does the same with VideoFpsMenu. A stored rate missing from that menu, such as 24,
-    // makes indexOfFirst return -1, and DropdownSettingItem then shows no selected label.
+    // dropdown has its own composable, VideoFpsSettingItem, because its list can grow by rates
+    // that are missing from VideoFpsMenu, such as 24.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -81,14 +88,9 @@
         }
 
         // フレームレート
-        DropdownSettingItem(
-            title = stringResource(R.string.screen_camera_setting_bottomsheet_video_fps_title),
-            description = stringResource(R.string.screen_camera_setting_bottomsheet_video_fps_description),
-            selectedIndex = VideoFpsMenu.indexOfFirst { (_, fps) -> fps == data.videoFps },
-            items = VideoFpsMenu.map { (labelResId, _) -> stringResource(labelResId) },
-            onSelected = { index ->
-                onSettingUpdate(data.copy(videoFps = VideoFpsMenu[index].second))
-            }
+        VideoFpsSettingItem(
+            videoFps = data.videoFps,
+            onFpsChange = { onSettingUpdate(data.copy(videoFps = it)) }
         )
 
         // 10-bit HDR
@@ -99,6 +101,51 @@
             onCheckedChange = { onSettingUpdate(data.copy(isTenBitHdr = it)) }
         )
     }
+}
+
+/**
+ * フレームレートの設定項目
+ *
+ * @param videoFps 今のフレームレート
+ * @param onFpsChange フレームレートが選ばれたとき
+ */
+@Composable
+private fun VideoFpsSettingItem(videoFps: Int, onFpsChange: (Int) -> Unit) {
+    // The last rate outside VideoFpsMenu that the user switched away from. It only lengthens the
+    // list; the selected position always comes from videoFps.
+    var leftFps by remember { mutableStateOf<Int?>(null) }
+    val options = videoFpsOptions(videoFps, leftFps)
+
+    DropdownSettingItem(
+        title = stringResource(R.string.screen_camera_setting_bottomsheet_video_fps_title),
+        description = stringResource(R.string.screen_camera_setting_bottomsheet_video_fps_description),
+        selectedIndex = options.indexOf(videoFps),
+        items = options.map { fps -> videoFpsLabel(fps) },
+        onSelected = { index ->
+            if (VideoFpsMenu.none { (_, fps) -> fps == videoFps }) {
+                leftFps = videoFps
+            }
+            onFpsChange(options[index])
+        }
+    )
+}
+
+/**
+ * メニューに出すフレームレートの一覧。[VideoFpsMenu] の後ろに、そこにない値を足す
+ *
+ * @param currentFps 今のフレームレート
+ * @param leftFps 切り替える前に使っていた、[VideoFpsMenu] にないフレームレート。なければ null
+ */
+private fun videoFpsOptions(currentFps: Int, leftFps: Int?): List<Int> {
+    val menuFps = VideoFpsMenu.map { (_, fps) -> fps }
+    return (menuFps + listOfNotNull(currentFps, leftFps)).distinct()
+}
+
+/** フレームレートの表示名。文字列リソースがない値は数字をそのまま出す */
+@Composable
+private fun videoFpsLabel(fps: Int): String {
+    val labelResId = VideoFpsMenu.firstOrNull { (_, menuFps) -> menuFps == fps }?.first
+    return if (labelResId != null) stringResource(labelResId) else "$fps fps"
 }
 
 /**
